The alarm store test only shows that an alarm row turns up at least once. If the flush or the resave task stored an alarm twice, it would still pass. It also covers just one alarm per flush and one per cache file, so a flush or resave that keeps only the first record of a batch would go unnoticed. The test should pin down three things. Every alarm of a flush lands in the day's ALARM table exactly once. Every alarm left in the cache file at a stop is resaved exactly once. Running the resave task again, or after a normal flush, adds no duplicate rows.

Today the check behind both tests is `assertStored`. It selects `IPOINTID32, IMAINTYPE` from the day's ALARM table where `STRDISPLAY` equals the text and calls `assertTrue(text, rs.next())` once. It then checks the point id 2 and main type 1 of that first row only. Each test builds its text with `System.nanoTime()`, so the text is unique to the run. That means the exact number of matching rows is known: it must be one. The present check cannot tell one row from two or five.

That matters because this test is about two paths that can both store the same alarm. The flush path runs `writeRecords(drainRecords(), false)`. The resave path has `DBResaveTask` import the `ALARM_` file under `data/cache/A`. A record that the flush wrote and that also stayed in the cache file would be stored twice. So would a resave task that does not delete or mark its file before a second run. Both would slip through the `rs.next()` check. The alarm table is what users read alarm history from, and duplicate rows there show as repeated alarms.

The other gap is batch size. Each test sends a single alarm through `processMessage`. A drain that hands only its first record to `writeRecords` would pass both tests. So would a resave that imports only the first record of the file. So would a cache file that holds one record and overwrites the rest. Several alarms in one flush and several alarms in one cache file are the cases that tell these faults apart.

My plan is to turn the row check into a count. A helper, `storedCount`, runs the same prepared statement. It walks every row, checks each for point id 2 and main type 1 as before, counts the rows and returns the count. It closes the result set, the statement and the `ConnectedDB` wrapper the same way the present code does. `assertStored` keeps its name and parameters and becomes `assertEquals(text, 1, storedCount(text, now))`. The text stays the failure message, as it is with `assertTrue` today.

For an example, take one alarm. At present, one row with id 2 and type 1 passes, and two such rows also pass, because only the first is read. With the new lines, one row passes and two rows fail with "expected:<1> but was:<2>". No rows fail as before, though the message now reads the text followed by "expected:<1> but was:<0>" instead of the bare text. A second row with a different point id used to be ignored. Now it fails the id check inside the loop. This is a sharper check and loosens nothing.

I keep `alarm(text, now)` exactly as it is. All new cases send alarms on analog 2 of the sample. I do not invent other point types or point ids whose body encoding or presence in the sample I cannot be sure of. Every alarm in a batch differs only by its text, which is what the count keys on.

The listing of the cache folder now appears in more than one test, so it moves into a small helper. It builds the same path, `ProjectPath + "/data/cache/A"`, with the same `ALARM_` prefix filter. The existing resave test calls the helper instead of its inline expression. Its logic and its comment about the cache file stay as they are.

The first new case is several alarms in one flush. It sends three texts that share one nanoTime tag, drains and writes once, and asserts each text is stored exactly once. The second new case stores an alarm by a normal flush and then runs `DBResaveTask` anyway, as the next start would. The alarm must still be there exactly once. I do not also assert that the cache folder is empty at that point. A leftover file from elsewhere would only be consumed by the resave task and has nothing to do with this alarm. The count on this text alone is what shows no duplicate.

The third new case is several alarms left in the cache file at a stop. It follows the existing resave test: a first `flushAll`, then two alarms, then a second `flushAll`. It expects one `ALARM_` file, since both alarms fall on the same day and the existing test gets one file for one alarm, so probably one file per day's table. It runs the resave task, asserts both texts stored once and the file gone, and then runs the resave task a second time. With the file already consumed, both counts must stay at one. The same `finally` cleanup deletes the file, because the sample's cache folder is shared with the test classes that run after this one.

For the second example, take that third case with texts "alarm resave first T" and "alarm resave second T". Under a resave that reads only the first record, the present style of check would pass the first text and fail the second's `rs.next()`. Under a resave that leaves its file in place, a second run would insert both again. The present check would pass that, while the new count gives 2 and fails.

Some edge cases remain. JUnit 4 does not run tests in declaration order, so no new case relies on another's leftovers. Each uses its own tagged texts, and the resave cases clean up their file in `finally`. A run that crosses midnight between `Calendar.getInstance()` and the flush could put a row in the next day's table. The existing tests share that risk and I leave it alone. No import changes are needed, since the helpers use only `File`, `Connection`, `PreparedStatement`, `ResultSet`, `DBFactory`, `ConnectedDB`, `Starter`, `JRDBSet` and the JUnit asserts the file already imports.

@@ -56,18 +56,33 @@
         DailyStatsManager.getInstance().session.processMessage(m.getBytes());
     }
 
-    static void assertStored(String text, Calendar now) throws Exception {
+    /** How many rows of the day's ALARM table hold the text, each checked to be an alarm of analog 2. */
+    static int storedCount(String text, Calendar now) throws Exception {
         Connection con = DBFactory.getInstance().pdb.getFreeConnection("AlarmStoreTest");
         PreparedStatement ps = con.prepareStatement("SELECT IPOINTID32, IMAINTYPE FROM " + Starter.parseDefine.getTableName("ALARM", now)
                 + " WHERE STRDISPLAY = ?");
         ps.setString(1, text);
         ResultSet rs = ps.executeQuery();
-        assertTrue(text, rs.next());
-        assertEquals(2, rs.getInt(1));
-        assertEquals(1, rs.getInt(2));
+        int count = 0;
+        while (rs.next()) {
+            assertEquals(2, rs.getInt(1));
+            assertEquals(1, rs.getInt(2));
+            count++;
+        }
         rs.close();
         ps.close();
         new ConnectedDB(con).close();
+        return count;
+    }
+
+    /** The alarm is stored in the day's ALARM table, and only once. */
+    static void assertStored(String text, Calendar now) throws Exception {
+        assertEquals(text, 1, storedCount(text, now));
+    }
+
+    /** The alarm files of the cache folder (data/cache/A), where what is pending goes at a stop. */
+    static File[] cachedAlarmFiles() {
+        return new File(JRDBSet.getInstance().ProjectPath + "/data/cache/A").listFiles((d, n) -> n.startsWith("ALARM_"));
     }
 
     @Test
@@ -82,6 +97,34 @@
     }
 
     @Test
+    public void severalAlarmsOfOneFlushAreEachStoredOnce() throws Exception {
+        long tag = System.nanoTime();
+        String[] texts = { "alarm first " + tag, "alarm second " + tag, "alarm third " + tag };
+        Calendar now = Calendar.getInstance();
+        for (String text : texts) {
+            alarm(text, now);
+        }
+        // one flush takes them all
+        DataCache cache = DataCache.getInstance();
+        cache.writeRecords(cache.drainRecords(), false);
+        for (String text : texts) {
+            assertStored(text, now);
+        }
+    }
+
+    @Test
+    public void alarmStoredByTheFlushIsNotStoredAgainByTheResaveTask() throws Exception {
+        String text = "alarm once " + System.nanoTime();
+        Calendar now = Calendar.getInstance();
+        alarm(text, now);
+        DataCache cache = DataCache.getInstance();
+        cache.writeRecords(cache.drainRecords(), false);
+        // the next start's "DBResave" task has nothing of it to import
+        new DBResaveTask().run();
+        assertStored(text, now);
+    }
+
+    @Test
     public void alarmLeftInTheCacheFileAtStopIsResavedByTheResaveTask() throws Exception {
         String text = "alarm resave " + System.nanoTime();
         Calendar now = Calendar.getInstance();
@@ -90,7 +133,7 @@
         alarm(text, now);
         // the service stops: what is pending goes to the cache file (data/cache/A) only
         DataCache.getInstance().flushAll();
-        File[] cached = new File(JRDBSet.getInstance().ProjectPath + "/data/cache/A").listFiles((d, n) -> n.startsWith("ALARM_"));
+        File[] cached = cachedAlarmFiles();
         assertEquals(1, cached.length);
         try {
             // the next start's "DBResave" task imports it
@@ -102,4 +145,34 @@
             cached[0].delete();
         }
     }
+
+    @Test
+    public void severalAlarmsLeftInTheCacheFileAtStopAreAllResavedOnce() throws Exception {
+        long tag = System.nanoTime();
+        String[] texts = { "alarm resave first " + tag, "alarm resave second " + tag };
+        Calendar now = Calendar.getInstance();
+        // the cache's flush monitor held first, so that the alarms are still pending at the stop
+        DataCache.getInstance().flushAll();
+        for (String text : texts) {
+            alarm(text, now);
+        }
+        // the service stops: the day's alarms go to one cache file
+        DataCache.getInstance().flushAll();
+        File[] cached = cachedAlarmFiles();
+        assertEquals(1, cached.length);
+        try {
+            new DBResaveTask().run();
+            for (String text : texts) {
+                assertStored(text, now);
+            }
+            assertFalse(cached[0].exists());
+            // a later start's resave finds the file gone and stores nothing twice
+            new DBResaveTask().run();
+            for (String text : texts) {
+                assertStored(text, now);
+            }
+        } finally {
+            cached[0].delete();
+        }
+    }
 }
